The six-box password dialog does not handle correcting a typo. Focus only ever moves forward. Pressing delete in an empty box does nothing. Emptying a box leaves its old character stored, and that stale character can still end up in the submitted password. A user who mistypes the third digit cannot get back to it except by tapping boxes by hand. Delete should behave the way people expect from PIN fields: it clears the current character, moves back through earlier boxes when pressed again, and anything cleared stays out of the password until it is retyped.

Today the dialog records input through one TextWatcher shared by ed1 to ed6. Its afterTextChanged only acts when the edited text is exactly one character long. It works out which box changed by asking each box in turn whether it has focus. It stores the character in maps under that box's position and moves focus to the next box. When the sixth box fills and maps holds six entries, the characters are joined in order 1 to 6, passed to the listener, and the dialog dismisses.

Nothing in this flow goes backwards. If a box is emptied with delete, the watcher sees a length of 0 and ignores it, so maps keeps the old character for that position. If delete is pressed in a box that is already empty, the text does not change, the watcher never runs, and focus stays where it is. The only way to fix the third digit after typing three is to tap the third box directly. Even then, clearing it leaves the old value in maps until something new is typed there.

Here is a concrete case. The user types 1, 2 and 3, so maps holds {1:"1", 2:"2", 3:"3"} and focus sits in the empty fourth box. Pressing delete today changes nothing at all. With the new behaviour, delete in that empty fourth box moves focus to the third box and empties it. Emptying it removes position 3, leaving {1:"1", 2:"2"}. Typing 9 then stores {3:"9"} and moves focus on to the fourth box, as normal typing already does.

The second case is a stale entry. Suppose the user taps the second box, deletes its "2", and moves on. Today maps still holds position 2 with "2", so the size check before completion can pass with a character the user removed. With the new lines, emptying a box drops its position from maps. The existing maps.size() < 6 check then holds completion back until that box is filled again.

The change has two halves that work together. The first is in the watcher: an else-if for a length of 0 removes the position of the box that currently has focus. This follows the watcher's existing approach of identifying the box by focus rather than by the Editable. It covers every way a box can become empty, whether a delete key, a cut, or the code clearing it.

The second half is the backward move. It cannot live in the watcher, because pressing delete in an empty box changes no text and so raises no watcher call. It needs a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN. That requires importing android.view.KeyEvent. One listener instance is attached to all six boxes in initView, in the same way the one TextWatcher is shared.

Inside the key listener, I first check whether the box still holds a character. If it does, the listener returns false. The EditText then deletes the character itself, and the watcher's empty branch removes the position. If the box is already empty and it is not the first one, the listener clears focus from it, requests focus on the previous box, and sets that box's text to "". It then returns true so the key is consumed. Because focus has already moved when setText("") runs, the watcher's empty branch sees the previous box as focused and removes the right position. The listener therefore never touches maps itself, and all map bookkeeping stays in one place.

The key listener gets the View it is attached to, so there I identify the box by identity rather than by focus. I add a small positionOf(View) helper that compares against ed1 to ed6 and returns 1 to 6, or 0 for anything else. A boxAt(int) helper goes the other way with a switch. In the watcher I reuse positionOf with the dialog's getCurrentFocus(). That gives the same answer as the hasFocus chain for these leaf EditTexts, without a seventh copy of the six-way if. I leave the existing one-character branch alone. It works, and rewriting it is outside this task.

I considered an EditText array indexed by position, because it would make "previous box" a simple index. It would mean reworking the fields, initView and the whole typing branch, all of which behave correctly now. The two helpers give the needed mapping with far less churn, and they keep the six named fields. Callers depend on one of those fields through getEt.

For edge cases, delete in an empty first box has nowhere to go back to. The listener returns false there, which leaves the key to the default handling, and that is harmless on an empty field. A position of 0 also returns false, so the listener does nothing for any view it does not recognise. Pressing delete on a key-up returns false, so each press moves back only once. Because moving back always empties the previous box, repeated presses clear the boxes from the right. Any later boxes are always empty, and retyping walks forward again, refilling maps in order until the sixth box completes it as before.

A second edge case is a previous box that is already empty. That can happen if the user tapped past it. Setting "" on it still goes through the watcher with a length of 0, and removing a key that maps does not hold is a no-op. Pasting several characters still does nothing, as before, since neither new path handles a length above 1.

Both callers get the dialog, set the amount, register a listener, and take ed1 through getEt. None of that changes. getEt still returns the same box, the completion callback still receives the six characters joined 1 to 6, and the dialog still dismisses afterwards. If a caller probably sets its own key listener on that box, theirs replaces ours for the first box only. The first box never moves backwards anyway, so nothing is lost.

Some comments become false and need fixing. The one at the top of afterTextChanged says that deleting to empty does nothing and that earlier entries stay in the map. It is rewritten to describe the new empty branch. The class header gains a sentence on delete behaviour, and the initView comment about the shared watcher mentions the shared key listener too.

A test should pin down several things. Typing three characters and then sending KEYCODE_DEL down to the fourth box should leave focus on the third box, with that box empty and maps lacking position 3. Deleting the character in a filled box should remove its position while focus stays put. After such a removal, filling the sixth box alone must not call the listener. Delete in an empty first box should change nothing. A full entry of 1 to 6 with no deletions should still deliver "123456" and dismiss, exactly as today.

@@ -3,7 +3,9 @@
  * joined string to a registered listener. One TextWatcher shared by all the boxes stores each
  * typed character in a map keyed by position and moves focus to the next box. When the sixth box
  * is filled and all six positions are present, it joins them in order, calls the listener and
- * dismisses. Callers construct it, register a listener with getPasswordListener, optionally set
+ * dismisses. Pressing delete empties the current box and forgets its character; pressing it again in
+ * an empty box moves back to the previous box and empties that one too, so a typo can be corrected
+ * without tapping. Callers construct it, register a listener with getPasswordListener, optionally set
  * the amount text, show it, and call showKeyboard to start typing in the first box.
  */
 package com.example.administrator.zsandroid.utils.view;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,13 +72,19 @@
         ed6 = v.findViewById(R.id.ed6);
         moneyText = v.findViewById(R.id.dialog_money);
         // All six boxes share one watcher, which tells them apart by which box currently has
-        // focus.
+        // focus, and one key listener, which moves back on delete in an empty box.
         ed1.addTextChangedListener(tw);
         ed2.addTextChangedListener(tw);
         ed3.addTextChangedListener(tw);
         ed4.addTextChangedListener(tw);
         ed5.addTextChangedListener(tw);
         ed6.addTextChangedListener(tw);
+        ed1.setOnKeyListener(deleteKey);
+        ed2.setOnKeyListener(deleteKey);
+        ed3.setOnKeyListener(deleteKey);
+        ed4.setOnKeyListener(deleteKey);
+        ed5.setOnKeyListener(deleteKey);
+        ed6.setOnKeyListener(deleteKey);
         // The close icon dismisses without calling the listener; maps is not cleared here.
         v.findViewById(R.id.dialog_image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +108,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when the edited text is exactly one character long; deleting to empty or
-            // pasting several characters does nothing, and earlier entries stay in the map.
+            // A single character is recorded and moves focus on; a box deleted to empty drops its
+            // position from the map; pasting several characters does nothing.
             if(s.toString().length()==1){
                 // The box is identified by focus rather than by s, so text that changes in a box
                 // without focus is not recorded.
@@ -144,7 +153,41 @@
                     // Dismisses after a complete entry whether or not a listener is set.
                     dismiss();
                 }
-            }
+            } else if (s.length() == 0) {
+                // An emptied box gives up its position, so completion waits until it is typed
+                // again.
+                int position = positionOf(getCurrentFocus());
+                if (position > 0) {
+                    maps.remove(position);
+                }
+            }
+        }
+    };
+
+    /**
+     * Delete in an empty box moves focus back to the previous box and empties it; delete in a box
+     * that still holds a character is left to the box itself.
+     */
+    private View.OnKeyListener deleteKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText current = (EditText) v;
+            if (current.getText().length() > 0) {
+                return false;
+            }
+            int position = positionOf(v);
+            if (position <= 1) {
+                return false;
+            }
+            EditText previous = boxAt(position - 1);
+            current.clearFocus();
+            previous.requestFocus();
+            // Focus has moved first, so the watcher drops the previous box's position.
+            previous.setText("");
+            return true;
         }
     };
     //显示键盘
@@ -168,6 +211,48 @@
     }
 
     /**
+     * Position 1 to 6 of the given box, or 0 if it is none of the six boxes.
+     */
+    private int positionOf(View v) {
+        if (v == ed1) {
+            return 1;
+        } else if (v == ed2) {
+            return 2;
+        } else if (v == ed3) {
+            return 3;
+        } else if (v == ed4) {
+            return 4;
+        } else if (v == ed5) {
+            return 5;
+        } else if (v == ed6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Box at position 1 to 6, or null for any other position.
+     */
+    private EditText boxAt(int position) {
+        switch (position) {
+            case 1:
+                return ed1;
+            case 2:
+                return ed2;
+            case 3:
+                return ed3;
+            case 4:
+                return ed4;
+            case 5:
+                return ed5;
+            case 6:
+                return ed6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Despite its name, this registers the listener; a later call replaces the earlier one.
      */
     public void getPasswordListener(OnPasswordListener l){
